Lookups through this zip/address index can only match a full zip plus main address. To find every entry under one zip code, a caller must be able to build a key from the zip alone and compare keys on the zip level only.

The key holds two levels: an int zip key in slot 0 and a string address key in slot 1. `compareTo` walks `m_levels` sub-keys and returns the first difference, so the zip decides first and the address breaks ties. The only constructor that builds a filled-in key is the two-argument constructor, which needs both a zip and an address. A zip-only key therefore cannot be built, and no comparison ignores the address. A range or prefix lookup such as "everything in 12345" has nothing to work with.

I want two small, matching additions. The first is a constructor that takes only the zip. It runs the default constructor and then replaces slot 0, so the address stays the placeholder `MiStringIndexKey` that the default constructor made. The second is a `compareTo(Object, int levels)` that compares only the first `levels` sub-keys. The existing `compareTo(Object)` delegates to it with `m_levels`, so full-key ordering stays exactly as it is. I prefer this to a special zip-only compare. The key already describes itself through `getLevels` and `getKeyAt(level)`, and a level count fits that model and would still work if more levels were added.

A level count below 1 or above `m_levels` means nothing, so it throws `IllegalArgumentException` instead of quietly comparing nothing or going past the array. `equals`, `read`, `write` and `toString` stay untouched, so the stored format does not change, and the two-argument constructor used by the fetcher behaves the same.

Take keys (12345, "1 MAIN ST") and (12345, "9 ELM AVE"). `compareTo(obj)` returns the address comparison, which is nonzero, both now and afterwards. `compareTo(obj, 1)` returns 0 because the zips are equal. For (12345, ...) against (12346, ...), both forms return the zip comparison, which is negative. A test should pin down those cases, show that a zip-only key compares equal at level 1 to any full key with the same zip, and check that levels 0 and 3 throw.

@@ -40,6 +40,14 @@
       m_keys[1] = new MiStringIndexKey(mainAddressKey);
    }
 
+   /** Construct a ZipMoveIndexKey with only the zip set, for zip-level lookups.
+     * The address keeps the placeholder key from the default constructor. */
+   public ZipMoveIndexKey(int keyZip)
+   {
+      this();
+      m_keys[0] = new MapMarkerIntSubIndexKey(keyZip);
+   }
+
    /** Get the key at the specified level */
    public MapMarkerIndexKey getKeyAt(int level)
    {
@@ -62,9 +70,18 @@
    /** compute the compareTo */
    public int compareTo(Object obj)
    {
+      return compareTo(obj, m_levels);
+   }
+
+   /** compute the compareTo over the first levels only; 1 compares the zip alone */
+   public int compareTo(Object obj, int levels)
+   {
+      if (levels < 1 || levels > m_levels)
+         throw new IllegalArgumentException("levels must be between 1 and " + m_levels + ": " + levels);
       ZipMoveIndexKey otherKey = (ZipMoveIndexKey)obj;
-      // The zip decides first, and the address is compared only when zips are equal.
-      for (int i= 0; i < m_levels; i++)
+      // The zip decides first, and the address, when levels reaches it, is compared only when
+      // zips are equal.
+      for (int i= 0; i < levels; i++)
       {
          if (!m_keys[i].equals(otherKey.m_keys[i]))
             return m_keys[i].compareTo(otherKey.m_keys[i]);
